Picking a theme saves its name and refreshes the theme label before checking that the theme maps to a night mode. A theme without a mapping throws only after it is stored, so the saved preference no longer matches the applied mode. Nothing should be stored unless it can be applied.

In the AppTheme handler, `appPrefs.putString("app_theme", selectedTheme.name())` and `fragment.updateThemeLabel()` run first. Only after that does the ordinal chain turn the theme into an `AppCompatDelegate` mode. Its last branch throws `NoWhenBranchMatchedException`, and the comment above the chain admits that a fourth constant reaches the throw with the name already saved. So the handler writes the preference and moves the label, then fails before calling `setDefaultNightMode` or dismissing the dialog. The saved theme then no longer matches the mode in use. The next time the fragment or app reads "app_theme" it would find a value that this code cannot apply.

My fix is to work out the night mode first. I keep it in a local `nightMode` and let the same branch throw for an unknown ordinal. Only then do I save the name, update the label and apply the mode. Catching the exception and falling back to follow-system would also work, but it would silently change which mode an unknown theme gets and hide the throw that is there on purpose. Reordering keeps every exception as it is and only moves the side effects behind the check. I keep the save ahead of `setDefaultNightMode`, as it is now, because changing the night mode may recreate the activity and the preference should already be written by then.

For the three constants that exist today the result is the same. For example, ordinal 1 still stores its name, refreshes the label, sets `MODE_NIGHT_YES` and dismisses the dialog. Ordinal 2 still ends in `MODE_NIGHT_FOLLOW_SYSTEM`. For a hypothetical ordinal 3, the current code stores "app_theme" and changes the label before throwing. The new code throws with the preference and label untouched. The `spHelper` check still runs first, so an unset helper throws before anything happens, as before.

The comment about the mapping has to say that a fourth constant now reaches the throw with nothing stored. A test should give each constant its expected mode and the stored name. It should also check that a failed mapping leaves "app_theme" unchanged, which probably needs a fake preferences helper.

@@ -71,22 +71,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("spHelper");
             throw null;
         }
+        int ordinal = selectedTheme.ordinal();
+        int nightMode;
+        // Ordinals map to AppCompatDelegate modes: 0 is MODE_NIGHT_NO, 1 is MODE_NIGHT_YES, 2 is
+        // MODE_NIGHT_FOLLOW_SYSTEM. Reordering the enum changes this mapping. The mode is worked
+        // out before anything is saved, so a fourth constant reaches the throw with nothing stored.
+        if (ordinal == 0) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_NO;
+        } else if (ordinal == 1) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+        } else if (ordinal == 2) {
+            nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
         // The theme is stored by its enum name, so renaming a constant changes what is stored.
         appPrefs.putString("app_theme", selectedTheme.name());
         fragment.updateThemeLabel();
-        int ordinal = selectedTheme.ordinal();
-        // Ordinals map to AppCompatDelegate modes: 0 is MODE_NIGHT_NO, 1 is MODE_NIGHT_YES, 2 is
-        // MODE_NIGHT_FOLLOW_SYSTEM. Reordering the enum changes this mapping. A fourth constant
-        // reaches the throw with the name already saved.
-        if (ordinal == 0) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        } else if (ordinal == 1) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else if (ordinal == 2) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        } else {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         this.dialog.dismiss();
         return Unit.INSTANCE;
 
